Tapping the view does all of its file and database work before the click handler returns. The screen cannot draw or take input while that runs, and the shrink animation cannot show a frame until the last query has finished. On slow storage this looks like a frozen app.

Keep the interface responsive during a tap. The same steps should still happen for every tap, taps must not overlap one another, and the target screen should open only once that tap's storage work is complete. It is fine for the click handler to return before the work is done.

The click handler is one straight run of work. It writes a file, deletes rows, asks the view to shrink, removes a stale file, starts an activity, runs a select through a writable database, and starts the same activity again. Android calls onClick on the main thread, so every file operation and every getWritableDatabase call there blocks drawing and input. Opening a database is the heaviest part, because a first open also has to create the file and its table, and this handler opens two.

The shrink suffers most visibly. The view is told to scale to 0.49082232 over 337 milliseconds, but view.animate().start() only schedules frames, and those need the main thread. The stale file check and the whole select still follow in the same call, so nothing is drawn until they end. The animation is requested halfway through the handler and can only begin after all of it.

I want the storage steps on a worker and only the view and activity calls on the main thread. The smallest honest shape is for onClick to hand the existing sequence to an executor, with the body moving into a private method that otherwise reads as it does today. The animation block is posted back through a Handler on the main looper, since view properties belong to the thread that owns the view hierarchy. I use anonymous Runnable classes rather than lambdas, because I cannot tell from here which language level the build allows.

The executor has a single thread and is static. One thread matters because each tap writes the same file and touches the same two databases, and today two taps can never interleave. A fresh thread per tap would lose that. A per-listener executor would keep it for one view, but two listeners attached to different views would run against the same files at once, and each would leave its own idle thread behind. A shared queue keeps the existing guarantee across all instances.

The place of the first activity start needs the most thought. In the source it comes before the select, and a literal translation would post it from the worker at that point. That would change something real. Today the opened screen cannot run any of its own code until onClick returns, because both live on the same main thread, so the select has always finished by then. If I posted the first start early, the new screen could come up while the worker still had zptoxqceuiybwqn.db open, perhaps while it was creating the table. If that screen uses the same database, which I would still have to check, it could meet a lock that never existed before.

So I move the first start to sit directly before the second, and post both together once the select has closed its helper. The two calls keep their order and run in one turn of the main thread, with the reorder flag still only on the second. This also avoids a gap in which someone could back out of the new screen and have the delayed second start bring it up again. The cost is that the select now runs before the first start rather than after it. Its cursor is discarded, so the only party that could notice is the started screen, and for that screen the storage is finished either way.

Take a tap where the storage steps need 400 milliseconds in total, 150 of them before the animation request. Under the present lines the main thread is held for the full 400, no frame of the shrink appears in that time, and the target opens afterwards. Under the new lines onClick returns at once, the shrink is posted at about 150 and can draw while the remaining 250 are spent on the worker, and the two starts are posted at about 400. For two quick taps, the second run waits in the queue until the first run's select is closed, so the output file is never written by both at once.

Failures should stay as loud as they are. I use execute rather than submit, because submit would store a SQLiteException in a Future that nobody reads. With execute it leaves the worker thread uncaught and reaches the default handler, which normally ends the app, as an exception thrown out of onClick does now. A failed select still means no activity is started after it, since the post comes last.

There is one consequence callers may notice: when onClick returns, the file and rows may not have changed yet. Any code that calls the handler directly and reads storage straight afterwards would have to wait. The header comment also describes the old sequence, so it has to state which thread does what and that the starts come last.

A test should block the worker, call onClick, and assert that it returns with no activity started. After releasing the worker and draining the main looper, it should see exactly two starts of the same class, the first without FLAG_ACTIVITY_REORDER_TO_FRONT and the second with it. A second case should send two clicks through two listener instances and check that their storage runs do not overlap.

@@ -1,22 +1,32 @@
 /*
- * On a click, writes a fixed string to one file in internal storage, deletes matching rows from
- * one database and shrinks the view. It then removes another file if present, starts an activity,
- * and runs a select whose cursor it discards. Finally it starts the same activity again with
- * reorder-to-front. Every database step opens and closes its own helper, so no connection stays
- * open between clicks.
+ * On a click, queues the storage work on a background thread. There it writes a fixed string to
+ * one file in internal storage and deletes matching rows from one database, then has the main
+ * thread shrink the view. It goes on to remove another file if present and to run a select whose
+ * cursor it discards. Once all of that is done, the main thread starts an activity and then starts
+ * it again with reorder-to-front. Every database step opens and closes its own helper, so no
+ * connection outlives its step.
  */
 package com.talvalix.app.ui.clicks;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ClearClickListener implements View.OnClickListener {
+    // One thread shared by all instances: every click touches the same files and databases, so
+    // the clicks have to run one after another.
+    private static final Executor STORAGE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final ClickActivity activity;
     public final View view;
 
@@ -27,6 +37,18 @@
 
     @Override
     public void onClick(View v) {
+        // execute, not submit, so that an unexpected exception is not swallowed by a Future.
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps();
+            }
+        });
+    }
+
+    // Runs on the storage thread; anything that touches the view or starts an activity is posted
+    // to the main thread.
+    private void runSteps() {
         File outputFile = new File(activity.getFilesDir(), "seozxvvikzdhshrtis.txt");
         FileWriter writer = null;
         try {
@@ -58,11 +80,16 @@
             db.close();
             helper.close();
         }
-        view.animate()
-                .scaleX(0.49082232f)
-                .scaleY(0.49082232f)
-                .setDuration(337L)
-                .start();
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                view.animate()
+                        .scaleX(0.49082232f)
+                        .scaleY(0.49082232f)
+                        .setDuration(337L)
+                        .start();
+            }
+        });
         long now;
         now = new Date().getTime();
         String.valueOf(now);
@@ -71,9 +98,6 @@
         if (staleFile.exists()) {
             staleFile.delete();
         }
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.AxkiqnsfsqbiwmgtexmActivity");
-        activity.startActivity(intent);
         SelectHelper helper1 = new SelectHelper(activity, "zptoxqceuiybwqn.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
@@ -86,6 +110,20 @@
             db1.close();
             helper1.close();
         }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                openTarget();
+            }
+        });
+    }
+
+    // Both starts happen in one turn of the main thread, after the storage work, so the opened
+    // activity never runs while this click's steps are still going.
+    private void openTarget() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.AxkiqnsfsqbiwmgtexmActivity");
+        activity.startActivity(intent);
         Intent intent1 = new Intent();
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.AxkiqnsfsqbiwmgtexmActivity");
         // FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance of that activity that is already in the
